The single-product card builds its three rounded area backgrounds (text, images, scrolling indicator) by repeating the same long expression three times. Only the theme color attribute and the target view differ. This makes it easy for one area to drift, for example in its radius or in which context the color is resolved against. Each area's background should be declared once, with the shared rounding in one place.

Today the constructor repeats one pattern three times: `SdkUtils.createRoundedDrawable(SdkUtils.getThemeColor(attr, view.getContext()), UiUtils.dpToPx(12.0F), 0, 0)`, stored in a local and then passed to `view.setBackground`. The text parent and the image list parent both pass `R.attr.siq_chat_message_backgroundcolor_operator`. The scrolling indicator parent passes `R.attr.siq_scrollingindicator_backgroundcolor`. The three locals, `background`, `imageLayoutBg` and `background2`, are never used again. The radius, the two trailing zeros and the "resolve against this view's own context" rule are therefore spelled out three times. A later change to the corner radius would have to find all three copies, and a copy-paste slip could easily resolve one color against the wrong view's context.

I want a private static helper that takes the area and the color attribute, builds the drawable and sets it. Each of the three call sites then becomes one line naming the view and the attribute, which are the only parts that really differ. I considered a constant for the radius alone. That would still leave three copies of the nested call and of the context lookup, so it removes only the smallest part of the duplication. I also considered building one drawable and reusing it for the two operator-colored areas. That would be wrong: a Drawable keeps per-view bounds and callback state, so each view needs its own instance. The helper calls `createRoundedDrawable` once per call, exactly as the current code does.

The helper's parameter type is `ViewGroup`, which is already imported. The three targets are a `ConstraintLayout` and two `LinearLayout`s, so no new import is needed. `getContext()` and `setBackground` are available on all of them. The comments need adjusting. The radius note now belongs with the helper, because the radius applies to all three areas. The comment that the text and image areas share the operator color stays true. So does the one saying the scrolling indicator takes its own attribute. The `MobilistenFlexboxLayout` lookup between the image and indicator blocks stays where it is, and the order in which backgrounds are set is unchanged.

The behaviour stays identical. With the present lines, `textLayout` receives a rounded drawable in the operator bubble color with radius `UiUtils.dpToPx(12.0F)`, and `linearLayout` receives one in the scrolling-indicator color with the same radius. With the new lines, `applyRoundedBackground(textLayout, R.attr.siq_chat_message_backgroundcolor_operator)` and `applyRoundedBackground(linearLayout, R.attr.siq_scrollingindicator_backgroundcolor)` produce exactly those two drawables. Each color is resolved against the same view's context as before, and the two zero arguments pass through unchanged.

Nothing public moves. `cardText`, `flexTimeText`, `descriptionTimeText` and `chatCallback` keep their names and visibility, so the click dispatcher's read of `chatCallback` is unaffected. A test could inflate the card under a theme that gives the two attributes distinct colors. It would then check that the text and image areas carry equal colors, that the indicator carries the other color, and that the three backgrounds are three separate drawable instances.

@@ -46,21 +46,17 @@
         baseLayout.setLayoutParams(baseLayoutParams);
 
         final ConstraintLayout textLayout = parent.findViewById(R.id.siq_chat_card_text_parent);
-        // The text and image areas share the operator bubble color and a corner radius of 12
-        // through UiUtils.dpToPx.
-        final Drawable background = SdkUtils.createRoundedDrawable(SdkUtils.getThemeColor(R.attr.siq_chat_message_backgroundcolor_operator, textLayout.getContext()), UiUtils.dpToPx(12.0F), 0, 0);
-        textLayout.setBackground(background);
+        // The text and image areas share the operator bubble color.
+        applyRoundedBackground(textLayout, R.attr.siq_chat_message_backgroundcolor_operator);
 
         final LinearLayout imageLayout = parent.findViewById(R.id.siq_chat_card_images_list_parent);
-        final Drawable imageLayoutBg = SdkUtils.createRoundedDrawable(SdkUtils.getThemeColor(R.attr.siq_chat_message_backgroundcolor_operator, imageLayout.getContext()), UiUtils.dpToPx(12.0F), 0, 0);
-        imageLayout.setBackground(imageLayoutBg);
+        applyRoundedBackground(imageLayout, R.attr.siq_chat_message_backgroundcolor_operator);
 
         final MobilistenFlexboxLayout obrenexFlexboxLayout = parent.findViewById(R.id.siq_single_product_flex_description_layout);
         final LinearLayout linearLayout = parent.findViewById(R.id.scrollingIndicatorParent);
         // The scrolling indicator takes its own theme color attribute, so it can differ from the
         // card areas.
-        Drawable background2 = SdkUtils.createRoundedDrawable(SdkUtils.getThemeColor(R.attr.siq_scrollingindicator_backgroundcolor, linearLayout.getContext()), UiUtils.dpToPx(12.0F), 0, 0);
-        linearLayout.setBackground(background2);
+        applyRoundedBackground(linearLayout, R.attr.siq_scrollingindicator_backgroundcolor);
 
         // The image list is searched for inside the image area rather than in the whole card.
         RecyclerView imagesList = imageLayout.findViewById(R.id.siq_chat_card_images_list);
@@ -117,4 +113,13 @@
         flexTimeText.setText(formattedClientTime);
         descriptionTimeText.setText(formattedClientTime);
     }
+
+    /*
+     * Gives a card area its own rounded background in the theme color behind colorAttr, resolved
+     * against the area's own context, with a corner radius of 12 through UiUtils.dpToPx.
+     */
+    private static void applyRoundedBackground(final ViewGroup area, final int colorAttr) {
+        final Drawable background = SdkUtils.createRoundedDrawable(SdkUtils.getThemeColor(colorAttr, area.getContext()), UiUtils.dpToPx(12.0F), 0, 0);
+        area.setBackground(background);
+    }
 }
